When the user deletes every segment, or a request 50 result reports that the draft was saved or posted, the cached draft project is cleared. The next time the recording fragment stops while its activity is still alive, for instance when the user leaves for another screen, the same draft is cached again. A project that was thrown away or already handed over can therefore come back as unfinished work. Once a draft has been discarded in either way, a fragment stop should leave the cache empty until another segment is recorded or deleted. Everything else should keep caching and clearing as it does today.

The cached project has several writers that know nothing of each other. `onAllSegmentsDeleted` and the request 50 result call `RecordDraftHelper.clearCachedProject()`, while `onSegmentDeleted`, `onSegmentEnd` and `onFragmentStopped` call `RecordDraftHelper.cacheProject(model)`. The segment events are good reasons to cache, because the draft has just changed. A fragment stop is a weaker reason, since it only says that the screen went away. Yet `onFragmentStopped` asks a single question, whether the activity is finishing, and in every other case it caches the bound model.

So a clear only lasts until the next stop. Suppose the user records two segments, deletes both and then switches to another app. The deletion clears the cache, but the stop finds `isFinishing` false and caches the model, which by then has no segments. The result path has the same hole: a result with `requestCode` 50 that passes `IntentExtras.isDraftOrPostResult` clears the cache, and if the activity stays open, the next stop caches the draft that was just saved or posted.

What is missing is a memory that the draft was discarded. I put it next to the model in a small private class, `DraftCache`, created once per `onModelBound`. Its `store()` caches the model and marks the draft as live, `discard()` clears the cache and marks the draft as discarded, and `storeUnlessDiscarded()` caches only a live draft. The segment callbacks use the first two, and the stop uses the third when the activity is not finishing. With that, the two-segment example ends with `discarded` true at the stop, so nothing is written and the cache stays empty.

The obvious alternative is to ask the model at stop time whether it has any segments. That would deal with the deleted segments but not with a posted draft, whose model probably still holds all of them. Remembering the event covers both cases with one rule. It also leaves a newly bound model alone: `discarded` starts as false, so a stop before any segment event caches the model just as it does now, which matters if the model was restored from an earlier draft.

The result listener needs more care. Today a single shared `ActivityResultCallback` object is registered, and its comment justifies this by saying that it holds no state. Putting the flag in that object would let a result for one recording screen mark the draft of another, so the state has to belong to the bound model. I therefore register a `DraftResultCallback` that holds the `DraftCache`. The object is public, so I keep its name and its behaviour, and move its condition into `endsDraft`, which both callbacks use. That way the check for request 50 exists only once. The presenter is still created with `RecordLifecyclePresenter()` in the presenter list, and its constructor does not change.

Recording again has to lift the mark. If the user deletes everything and then records a new segment, `onSegmentEnd` calls `store()`, which sets `discarded` back to false and caches the model, and later stops cache it too. `onSegmentDeleted` does the same, because a user who returns from a saved draft and removes one segment is working on the draft again, and today that deletion is cached. This relies on `onSegmentDeleted` not arriving after `onAllSegmentsDeleted` for the same deletion. The present code already relies on that order, since the reverse would refill the cache at once, but it still deserves a check against the camera code.

A result with another request code, say 51, behaves as before: `endsDraft` returns false, the cache is not cleared and the draft stays live, so a following stop caches it. A request 50 result whose intent is not a draft or post result is treated the same way. The finishing branch also stays a plain clear, without marking the draft as discarded, because I only want to change what happens after the two explicit discards. The header comment needs one more sentence, since a stop with a living activity no longer always caches.

One cost is that every bound model now adds its own result listener, where the same object was passed each time before. The listener holds the model through `DraftCache`, but the recording listener already captures the same model, so this adds little.

Tests should pin down the sequences rather than single calls. All segments deleted followed by a stop must leave the cache empty, and so must a request 50 draft result followed by a stop. A segment end after either of these, followed by a stop, must cache the model. A stop with no prior event must still cache, and a stop while finishing must still clear.

@@ -2,7 +2,9 @@
  * Keeps the cached copy of the draft project in step with recording and screen state. A segment
  * that ends or is deleted, or a fragment stop while the activity is still alive, caches the model
  * again. Deleting all segments, a stop while finishing, a destroyed fragment view, or an activity
- * result for request 50 that is a draft or post result clears the cache.
+ * result for request 50 that is a draft or post result clears the cache. Once all segments are
+ * deleted or such a result arrives, a fragment stop caches nothing until the next segment ends or
+ * is deleted.
  */
 package camera.model
 
@@ -22,41 +24,61 @@
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext)
     {
         super.onModelBound(model, callerContext)
-        // The callback captures the bound model so later stops cache the current draft instead of
-        // a copy.
-        addFragmentCallback(FragmentStateCallback(model))
+        // Holds the bound model itself, so later stops cache the current draft instead of a copy.
+        val draftCache = DraftCache(model)
+        addFragmentCallback(FragmentStateCallback(draftCache))
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
-                RecordDraftHelper.clearCachedProject()
+                draftCache.discard()
             }
 
             override fun onSegmentDeleted(index: Int) {
                 super.onSegmentDeleted(index)
-                RecordDraftHelper.cacheProject(model)
+                draftCache.store()
             }
 
             override fun onSegmentEnd(index: Int, recordingStats: MediaInfo, isLast: Boolean) {
                 super.onSegmentEnd(index, recordingStats, isLast)
-                RecordDraftHelper.cacheProject(model)
+                draftCache.store()
             }
         })
 
-        // One shared object serves every instance, since it only clears the cache and holds no
-        // state.
-        callerContext.activity.addResultListener(ActivityResultCallback)
+        // Each bound model gets its own listener, since a result must only discard that draft.
+        callerContext.activity.addResultListener(DraftResultCallback(draftCache))
     }
 
-    private class FragmentStateCallback(val model:ShootDraft) : FragmentManager.FragmentLifecycleCallbacks()
+    // Remembers whether the draft was discarded, so that a mere stop does not bring it back.
+    private class DraftCache(private val model: ShootDraft)
+    {
+        private var discarded = false
+
+        fun store() {
+            discarded = false
+            RecordDraftHelper.cacheProject(model)
+        }
+
+        fun storeUnlessDiscarded() {
+            if (!discarded)
+                RecordDraftHelper.cacheProject(model)
+        }
+
+        fun discard() {
+            discarded = true
+            RecordDraftHelper.clearCachedProject()
+        }
+    }
+
+    private class FragmentStateCallback(private val draftCache: DraftCache) : FragmentManager.FragmentLifecycleCallbacks()
     {
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
 
-            // A finishing activity drops the cached project, otherwise it is kept
+            // A finishing activity drops the cached project, otherwise a draft still in use is kept
             if (f.activity?.isFinishing == true)
                 RecordDraftHelper.clearCachedProject()
             else
-                RecordDraftHelper.cacheProject(model)
+                draftCache.storeUnlessDiscarded()
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -67,12 +89,24 @@
         }
     }
 
+    private class DraftResultCallback(private val draftCache: DraftCache) : ResultCallback
+    {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+            if (ActivityResultCallback.endsDraft(requestCode, intent)) {
+                draftCache.discard()
+            }
+        }
+    }
+
     object ActivityResultCallback : ResultCallback
     {
+        // Both checks must hold: other request codes, or intents that are not a draft or post
+        // result, leave the cache alone.
+        fun endsDraft(requestCode: Int, intent: Intent?): Boolean =
+            requestCode == 50 && IntentExtras.isDraftOrPostResult(intent)
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-            // Both checks must hold: other request codes, or intents that are not a draft or post
-            // result, leave the cache alone.
-            if (requestCode == 50 && IntentExtras.isDraftOrPostResult(intent)) {
+            if (endsDraft(requestCode, intent)) {
                 RecordDraftHelper.clearCachedProject()
             }
         }
